When the app opens a database file written with an older schema version, every favourite and every download record the user has saved is thrown away and the tables start again empty. These lists are built up by hand and cannot be recovered, so an app update should not cost people their data. Upgrading should keep the stored rows in all ten tables, in the same newest-first order, and still leave the tables with the current columns. Rows without an id, or repeating an id already kept, may be skipped. Fresh installs, the schema and the version number stay as they are.

The loss comes from onUpgrade. It drops all ten tables, from fvrttable_p through fvrttable_d, and then calls onCreate to build them again with nothing in them. The constructor passes version 2 to the platform helper, so any file stamped with an older number goes through this path the first time it is opened. The comment beside the constructor admits as much, saying that the upgrade wipes all stored rows. That is a deliberate shortcut, and a tolerable one for a cache, but not for this data.

Favourites are a record of what the user chose, and the download tables feed the screens that list saved videos. Neither can be rebuilt from anything else in this class. The adapters also ask the helper whether a video id is already a favourite, so after a wipe every such question comes back false. The next schema bump would repeat the loss for everyone on version 2, which makes this worth settling before a new column is needed.

Take a version 1 file whose fvrttable_d holds two rows: uniqid 7 with id 42, and uniqid 9 with id 43. Under the present lines, DROP TABLE IF EXISTS removes the table and onCreate makes an empty one. isFavouriteD(42) then returns false and the list of favourites is empty. Under the new lines both rows survive with uniqid 7 and 9, so isFavouriteD(42) returns true and the list gives 43 first and 42 second, just as it did before the upgrade.

The plan is to rebuild each table around its rows. The old table is renamed with a temporary suffix, a new one is created under the real name with the current schema, the rows are copied across, and the renamed table is dropped. Renaming first means the new table is created by exactly the same statement as on a fresh install, so an upgraded file and a new one end up with the same definition.

A smaller remedy would be to replace the drops with ALTER TABLE ADD COLUMN steps written per version. That needs exact knowledge of what each older version looked like, and nothing here records the version 1 layout. The present drops use IF EXISTS, which suggests that some tables may be absent from an old file. I would rather have the upgrade look at what the file really contains than encode a guess about it.

So the copy works from the columns that both tables have. PRAGMA table_info gives one row per column, and I read it for the new table and for the renamed one, then keep the names found in both. If an old table lacks pic, the shared list runs from uniqid to lastname, those ten values are copied, and pic is null in the new row. A column that exists only in the old table is not carried over, because the current schema has no place for it.

The same query answers whether a table exists at all, since table_info returns no rows for an unknown name. In that case there is nothing to rename, and the code just creates the table and moves on. This keeps what the IF EXISTS clauses provide today: an old file that is missing, say, fvrttable_l still upgrades cleanly and ends up with all ten tables.

Order deserves care. The list methods sort on uniqid descending, so newest first depends on that value surviving. Because uniqid is in the current schema, it is copied along with the rest whenever the old table has it. The column is AUTOINCREMENT, so after copying a row with uniqid 9 the next insert gets a larger number and sorts to the top. If an old table had no uniqid, copying in rowid order makes SQLite hand out new values in the order the rows were stored.

The current schema declares id as not null and unique, and an older table may not have been as strict. A plain INSERT would fail on the first offending row and abort the whole upgrade, leaving the app unable to open its data. INSERT OR IGNORE skips such rows instead: with two rows for id 42, the earlier one is kept and the later one is passed over. If the old table has no id column at all, no row could satisfy the new one, so the copy is skipped and the table starts empty.

Failure partway through matters more now that there is data in flight. The platform helper runs onUpgrade inside a transaction and only records the new version when it returns normally. If a statement throws between the rename and the final drop, everything rolls back and the old file stays intact, to be tried again at the next opening. For that reason I do not catch exceptions here, and I need no clean-up for a leftover renamed table.

The table names and the column text have to be available to both onCreate and onUpgrade, and today the column text is written out ten times. I move the names into one array and the column list into one constant, and onCreate loops over them. The statements it executes are the same text in the same order as now, so a fresh install gets the same schema. It also means a later column is added in one place, and the upgrade picks it up by itself.

Some comments would become false and have to move with the code. The constructor comment and the class overview should say that rows are kept. The note in the list method about column positions points to onCreate as the place where columns are defined; it needs to point to the shared schema constant. The warning itself still holds, since reading pic with getString(10) depends on the order of the columns, and the rebuilt table always has the current order whatever the old one had.

The version stays at 2. Raising it would send every current file through the upgrade for no gain, since their schema does not change. The cost for those who do upgrade is one copy of each table at first opening, done on whichever thread asks for the database. These are hand-made lists and probably short, so I accept that rather than add anything to move the work elsewhere.

A test should write a version 1 file directly, open it through the helper, and check the outcome. The cases I want pinned are: rows with id 42 and 43 survive in the same order; a further insert lists first; a table without pic upgrades with null there; a missing table is created; a repeated id keeps the earlier row; and no renamed table remains afterwards. A last case should create a fresh file and compare its table definitions with those of an upgraded one.

@@ -5,8 +5,9 @@
  * first as VideoColumname objects with the list methods, and use the isFavourite methods to test
  * whether a given id is already in a favourites table. Each method opens the database through
  * getWritableDatabase, so the first call on a fresh install runs onCreate, and a call after the
- * stored schema version changes runs onUpgrade before the query. The unique id column is the
- * shared rule: it stops the same id being stored twice in one table.
+ * stored schema version changes runs onUpgrade before the query. An upgrade rebuilds the tables
+ * and keeps the rows they hold. The unique id column is the shared rule: it stops the same id
+ * being stored twice in one table.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanterio.video.status.whatsapp.model.VideoColumname;
 
@@ -26,10 +28,27 @@
  * with only the table name changed.
  */
 public final class VideoDbHelper extends SQLiteOpenHelper {
+    // Every table in the database, in the order in which they are created.
+    private static final String[] TABLES = {
+            "fvrttable_p", "downloadtable_p",
+            "fvrttable_l", "downloadtable_l",
+            "fvrttable_f", "downloadtable_f",
+            "fvrttable_q", "downloadtable_q",
+            "fvrttable_d", "downloadtable_d"
+    };
+
+    // The eleven columns that all the tables share. uniqid is the autoincrementing key that sets
+    // list order, and id is the not-null unique value used by lookups, deletes and duplicate
+    // rejection.
+    private static final String TABLE_SCHEMA = "(uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)";
+
+    // Added to the name of a table while an upgrade copies its rows into the rebuilt one.
+    private static final String OLD_SUFFIX = "_old";
+
     public VideoDbHelper(Context context) {
         // The database file name and schema version 2 are fixed here. When the file does not
         // exist, the helper runs onCreate. When the file was written with an older version number,
-        // it runs onUpgrade, and that wipes all stored rows.
+        // it runs onUpgrade, which rebuilds the tables and keeps the stored rows.
         super(context, "LanteRio1.db", null, 2);
     }
 
@@ -48,7 +67,7 @@
             while (cursor.moveToNext()) {
                 // The indexes follow the column order in the create statement: 0 is uniqid and is
                 // skipped, 1 is id, 2 is title, and so on up to 10, which is pic. Adding, removing
-                // or reordering columns in onCreate shifts these positions without any error, so
+                // or reordering columns in TABLE_SCHEMA shifts these positions without any error, so
                 // the mapping must be changed at the same time.
                 arrayList.add(new VideoColumname(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
             }
@@ -479,42 +498,70 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // Each statement builds the same eleven-column schema. uniqid is the autoincrementing key
-        // that sets list order, and id is the not-null unique value used by lookups, deletes and
-        // duplicate rejection. The tables differ only in name.
-        sQLiteDatabase.execSQL("create table fvrttable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table downloadtable_p (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table fvrttable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table downloadtable_l (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table fvrttable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table downloadtable_f (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table fvrttable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table downloadtable_q (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
         // All ten tables must exist before any accessor runs. Every accessor names its table
         // directly, and querying a table that was not created throws an exception.
-        sQLiteDatabase.execSQL("create table fvrttable_d (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
-        sQLiteDatabase.execSQL("create table downloadtable_d (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,title TEXT,video_url TEXT,thumb_url TEXT,language TEXT,t TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
+        for (String table : TABLES) {
+            createTable(sQLiteDatabase, table);
+        }
 
 
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // An upgrade keeps no data: every table is dropped and then rebuilt empty. IF EXISTS lets
-        // the drops succeed even when a table is not present in the old file.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "fvrttable_p");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "downloadtable_p");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "downloadtable_l");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "fvrttable_l");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "downloadtable_f");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "fvrttable_f");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "downloadtable_q");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "fvrttable_q");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "downloadtable_d");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "fvrttable_d");
-
-        // The tables are rebuilt only after all of them have been dropped. Running onCreate first
-        // would fail because its create statements do not allow a table that already exists.
-        onCreate(sQLiteDatabase);
+        // The platform runs this method in a transaction, so an exception on any table leaves the
+        // old file, with all its rows, as it was.
+        for (String table : TABLES) {
+            rebuildTable(sQLiteDatabase, table);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase sQLiteDatabase, String table) {
+        sQLiteDatabase.execSQL("create table " + table + " " + TABLE_SCHEMA);
+    }
+
+    /**
+     * Gives one table the current schema and keeps its rows. Columns that only the new schema has
+     * are left null, and columns that only the old table has are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase sQLiteDatabase, String table) {
+        if (columnNames(sQLiteDatabase, table).isEmpty()) {
+            // The old file does not have this table, so there are no rows to keep.
+            createTable(sQLiteDatabase, table);
+            return;
+        }
+
+        String oldTable = table + OLD_SUFFIX;
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(sQLiteDatabase, table);
+
+        ArrayList<String> shared = columnNames(sQLiteDatabase, table);
+        shared.retainAll(columnNames(sQLiteDatabase, oldTable));
+        // Without an id no old row can satisfy the not-null rule, so there is nothing to copy.
+        if (shared.contains("id")) {
+            String columns = TextUtils.join(",", shared);
+            // uniqid is copied with the rest, which keeps the list order. OR IGNORE skips a row
+            // with a null or repeated id instead of failing the whole upgrade.
+            sQLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table in schema order, or an empty list when the table does
+     * not exist.
+     */
+    private static ArrayList<String> columnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 }
